A trip that collects many photo markers turns its report row into a long column of marker lines. This pushes the other trips far apart and makes the trip report hard to scan. Trip rows should list only the first few markers, followed by one tappable line that says how many markers there are in total and how many are hidden. Tapping that line should reveal the rest in place. The summary report, which shares the marker-drawing code, must keep listing every marker exactly as it does now.

Today each bind asks getFilteredMarkerList for the markers that fall inside the trip's window and device, then hands the whole result to showMarkers. showMarkers clears the layout and hides it when the list is empty. Then it loops over every marker and adds one green, underlined TextView per marker, each opening the marker screen. Nothing bounds that loop. A long trip with many photos therefore produces a row that is mostly marker lines. In a report built to compare trips, the times, addresses and distances of neighbouring trips drift off screen.

The cause is simply that the row's size grows with the marker count. The fix I want is a preview. The trip row shows a fixed number of marker lines, then one more link-styled line that reads like "Show all 5 markers (2 more)". Tapping that line redraws the same layout with every marker. I am putting the preview size in a package-visible constant, MARKER_PREVIEW_COUNT, set to 3, so it sits with the adapter's other report presentation decisions.

showMarkers is not private to this adapter. The summary report adapter calls the three-argument form directly to draw its own marker lines, and the task says that output must not change. So I keep the three-argument signature and let it delegate to a new four-argument form with a limit of 0. A limit of 0 or less means "no limit" and never produces an expander. The summary adapter therefore gets exactly the lines it gets today, in the same order and with the same styling. Only onBindViewHolder in this adapter passes MARKER_PREVIEW_COUNT. I considered changing the three-argument form itself to collapse, but that would quietly change the summary report. I also considered a boolean instead of a count, but a count lets a caller choose how much to preview without another constant.

The expander must look like the marker lines, or users will not read it as tappable. The colour, underline flag and pixel padding are currently set inline inside the loop. Rather than duplicate those three calls, I am pulling them into a small helper, newLinkLine, which builds a TextView with the given text and that styling. The marker loop uses it, and so does the expander. The marker line's text stays "Photo marker: " plus the title (or "N/A") and the formatted time in brackets. The click listener still captures its own marker and sends the same Gson JSON under "selected_marker_data" with "isReport" true. The remark that padding is in pixels, not dp, moves into the helper's doc comment.

The loop changes from a for-each to an index loop up to shown. shown is the smaller of limit and markers.size() when limit is positive, and markers.size() otherwise. Each iteration reads its marker into a fresh local, so the lambda still captures an effectively final variable per line. After the loop, hidden is markers.size() minus shown. Only when hidden is positive does the expander get added, as the last child. Its listener calls showMarkers on the same layout and list with a limit of 0. That call runs removeAllViews first, so the expander disappears and every marker line appears in place of the preview.

The visibility rule is unchanged. An empty list still hides the layout with GONE, and any non-empty list shows it. A trip whose marker count is at most the limit looks exactly as it does today. Take a trip with three matching markers: today it shows three lines, and afterwards it also shows three lines and no expander, because hidden is 0. Take a trip with five matching markers: today it shows five marker lines. Afterwards it shows the first three, in the order getFilteredMarkerList returned them, followed by "Show all 5 markers (2 more)". After a tap it shows all five lines and no expander.

The expander keeps a reference to the filtered list for that bind, not to markerList. The class comment says markerList is read on every bind, and that stays true. If the caller changes markerList and calls notifyDataSetChanged, the next bind filters again and rebuilds the preview. The expanded state is not remembered per trip, so a recycled or rebound row folds back to the preview. I consider that acceptable for a report screen. Tracking expanded positions would have to survive list replacement and notifyDataSetChanged calls from the activity, and that is more state than the problem warrants. I note the refolding in the bind comment so nobody mistakes it for a bug.

Comments that the change would make false need mending. The file header says each row has a clickable line for every marker in the trip. That becomes "each marker" with a sentence about the preview and the expander. The bind comment that says every kept marker is shown gains the limit and the refolding behaviour. The three-argument showMarkers keeps its original doc, since it still lists every marker. The new overload documents the limit, the extra line and the meaning of a non-positive limit.

No new imports are needed. TextView, Paint, View and the resources are already in use, and Math.min comes from java.lang. No call site elsewhere changes. The activity still constructs the adapter with the same three arguments, and the other report adapters still call the same static helpers.

A test should pin down several behaviours. A limit larger than the list adds exactly one child per marker and no expander. A limit of 3 with five markers adds four children, and the last child's text is "Show all 5 markers (2 more)". Performing a click on that last child leaves five children, none of which is the expander. The three-argument form with five markers adds five children. An empty list leaves the layout GONE with no children, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Fills one report row per BoltTripReportPojo. Each row shows the trip's time span, addresses,
- * distance, duration and speeds, plus a clickable line for every marker that falls inside that
- * trip. Each bind parses both trip times once. The parsed times feed the title and the marker
+ * distance, duration and speeds, plus a clickable line for each marker that falls inside that
+ * trip. A trip with more than MARKER_PREVIEW_COUNT markers lists only the first ones, followed by
+ * one line that expands the row to all of them. Each bind parses both trip times once. The
+ * parsed times feed the title and the marker
  * filter. That filter works on markerList, which the adapter reads directly and does not copy, so
  * changes the caller makes to that list show up on the next bind.
  */
@@ -41,6 +43,11 @@
     private Context mContext;
     private List<BoltTripReportPojo> tripList;
     private ArrayList<MarkerFirebasePojo> markerList;
+
+    /**
+     * How many marker lines a trip row lists before the rest are folded behind a "show all" line.
+     */
+    static final int MARKER_PREVIEW_COUNT = 3;
 
     /**
      * The fields keep the caller's own list objects, so the caller must call notifyDataSetChanged
@@ -80,9 +87,11 @@
                 + "    Max speed: " + speed.format(BoltCommonMethods.convertKnotsToKmph(trip.getMaxSpeed())) + " km/h");
 
         // Only the markers that getFilteredMarkerList keeps for this trip's start, end and device
-        // id are shown.
+        // id are listed, and only the first MARKER_PREVIEW_COUNT of them until the row is expanded.
+        // A rebind (for example after scrolling) folds the row back to the preview.
         showMarkers(mContext, holder.markersLayout,
-                BoltCommonMethods.getFilteredMarkerList(markerList, start, end, trip.getDeviceId()));
+                BoltCommonMethods.getFilteredMarkerList(markerList, start, end, trip.getDeviceId()),
+                MARKER_PREVIEW_COUNT);
     }
 
     @Override
@@ -127,19 +136,25 @@
      * One tappable line per photo marker; a tap opens the marker's screen in report mode.
      */
     static void showMarkers(Context context, LinearLayout markersLayout, ArrayList<MarkerFirebasePojo> markers) {
+        showMarkers(context, markersLayout, markers, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lists at most limit markers and then one extra line
+     * saying how many are left; tapping that line redraws the layout with every marker. A limit of
+     * 0 or less lists every marker and adds no extra line.
+     */
+    static void showMarkers(Context context, LinearLayout markersLayout, ArrayList<MarkerFirebasePojo> markers, int limit) {
         // Recycled holders still carry the previous trip's marker lines, so they are removed
         // before new ones are added.
         markersLayout.removeAllViews();
         // With no markers the layout is hidden and takes no space in the row.
         markersLayout.setVisibility(markers.isEmpty() ? View.GONE : View.VISIBLE);
-        for (MarkerFirebasePojo marker : markers) {
-            TextView markerText = new TextView(context);
-            markerText.setText("Photo marker: " + showText(marker.getTitle()) + " ("
+        int shown = limit > 0 ? Math.min(limit, markers.size()) : markers.size();
+        for (int i = 0; i < shown; i++) {
+            MarkerFirebasePojo marker = markers.get(i);
+            TextView markerText = newLinkLine(context, "Photo marker: " + showText(marker.getTitle()) + " ("
                     + BoltCommonMethods.convertDate(marker.getTimestamp(), "hh:mma", false) + ")");
-            markerText.setTextColor(context.getResources().getColor(R.color.lightGreen));
-            markerText.setPaintFlags(markerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Padding values are in pixels, not dp.
-            markerText.setPadding(0, 8, 0, 8);
             // The listener captures its own marker and passes it to BoltMarkerInfoActivity as Gson
             // JSON under "selected_marker_data", with "isReport" set to true.
             markerText.setOnClickListener(v -> {
@@ -150,6 +165,27 @@
             });
             markersLayout.addView(markerText);
         }
+        int hidden = markers.size() - shown;
+        if (hidden > 0) {
+            // The expander is the last line; tapping it rebuilds the layout without a limit, which
+            // also removes the expander itself.
+            TextView moreText = newLinkLine(context, "Show all " + markers.size() + " markers (" + hidden + " more)");
+            moreText.setOnClickListener(v -> showMarkers(context, markersLayout, markers, 0));
+            markersLayout.addView(moreText);
+        }
+    }
+
+    /**
+     * A marker-style link line: the report's green colour, underlined, with 8 pixels of padding
+     * above and below (pixels, not dp).
+     */
+    static TextView newLinkLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(context.getResources().getColor(R.color.lightGreen));
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setPadding(0, 8, 0, 8);
+        return line;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
